The shop floor list takes its floors only when it is built, and it remembers the chosen floor only as a pair of row positions. A screen that reloads its floors has to build a new list and lose the choice, or risk the arrow landing on another floor.

A screen should be able to give the existing list fresh floors and keep the same floor chosen, or have nothing chosen if that floor is gone. It should also be able to choose a floor by its id and learn which building row holds it. None of this should count as a tap.

The adapter receives its floors in the constructor, stores the reference and derives the building rows from it right there. The selection is two integers, selectedPostionParent and selectedPostionChildren, both starting at -1 and both written by setClickIndex. That is enough while the floors never change, because a position then always means the same floor.

The trouble starts when a screen reloads its data. The derivation of the buildings sits inside the constructor, so there is no way to run it again on an existing adapter. The obvious way out is a new adapter, and a new adapter begins with -1 and -1, so the user's choice disappears. CanTingFragment keeps one of these adapters in a field, which makes refreshing that instance in place a natural thing to want.

Letting the list be swapped while leaving the positions alone would be worse than losing the choice. Take one building with id 7 whose floors are 1F with id 11 and 2F with id 12, and suppose the user has tapped 2F, so the stored pair is 0 and 1. If the reloaded data puts a basement floor with id 10 in front, position 1 in that building is now 1F. The arrow would sit on a floor nobody chose, and getSelectedFloorId would answer 11.

So the selection needs an identity that survives a reload, and the floor's id is the one available. I keep the positions, since setClickIndex takes them and drawing depends on them, and hold the id beside them. In the example the id 12 is searched for in the new data, found at group 0 and child 2, and the pair is moved there. The arrow follows 2F and the reported id stays 12.

When to capture that id matters. Asking getSelectedFloorId at the start of the refresh looks simpler, but the adapter holds the caller's own list reference rather than a copy. A caller that clears and refills that same list before handing it back would have the old positions resolved against the new contents, giving 11 in the example above. Recording the id inside setClickIndex, at the moment the positions are set, avoids this. It costs one extra resolution per selection, which is negligible beside a tap.

For the refresh I move the gathering of buildings out of the constructor into its own method, buildListParent, and call it from both the constructor and setFloors. Its handling of a null list comes along unchanged, so refreshing with null simply leaves no groups. The alternative, a second copy of the loop for refreshed data, would let the two ways of grouping drift apart, and the constructor keeps producing the same rows as it does today.

Finding a floor by id is useful in its own right, for instance when a screen opens with a floor already chosen, so I expose it as setSelectedFloorId, the counterpart of the existing getter. It walks the groups in order, asks getListChildren for each one and stops at the first match. Going through getListChildren rather than scanning the raw list is deliberate: the child positions it yields are the ones the rest of the adapter works with. That method returns null for a building without an id, so the search has to step over that case.

A floor that cannot be found clears the selection. In the example, if the reload drops 2F entirely, the pair becomes -1 and -1, the remembered id becomes 0 and the method returns false. Null, zero and negative ids are treated as no floor without any search, because 0 is already what getSelectedFloorId gives when nothing resolves. A floor that itself has no usable id can still be tapped, but it cannot be followed through a refresh, and its selection is dropped. That seems more honest than guessing by position.

Neither new entry point calls the callback. The callback means that the user chose a floor, and a screen reacting to it by loading data could end up in a loop if a refresh fired it as well. The boolean result carries the information instead: true when a floor is selected afterwards, false when none is. A screen that loses its selection can then decide for itself what to display. Both paths redraw once, through setSelectedFloorId.

The list view's open groups are a separate matter. Group ids are the positions and are reported as stable, so after a refresh the view keeps rows open by position even if a different building has moved there. I considered returning building ids from getGroupId, but that changes a value existing listeners may read, and a building may have no id at all. I leave the ids as they are, say so in the comment beside them, and offer getSelectedGroupPosition so that a screen can open the building holding the selected floor. It returns -1 when nothing is selected, so the caller has to check before expanding.

Several comments stop being true along the way. The two position fields say -1 until the first tap, whereas a selection can now be made without a tap and can also be cleared later. The opening description says the selection is not kept as an id, and setClickIndex claims to store only positions. All of these need to describe the new state, including that the id is recorded there.

Tests should pin down the moved floor first: select id 12 at child 1, refresh with a floor in front, and expect child 2 with id 12 still reported. The same case should be repeated with the original list instance cleared and refilled, since that is what capturing the id early protects. Beyond those, I would cover a vanished floor, a null list, an unknown id, a floor that moves to a different group because buildings are reordered, and the fact that the callback stays silent throughout.

@@ -4,8 +4,9 @@
  * are not stored: getListChildren recomputes them from the full floor list on every count, lookup
  * and bind, matching each floor's building id against the group's building id. A tap on a child
  * name records its group and child position through setClickIndex, redraws, and hands the floor id
- * found by getSelectedFloorId to the callback. The selection is kept as a pair of positions, not
- * as an id.
+ * found by getSelectedFloorId to the callback. The selection is kept as a pair of positions for
+ * drawing, with the floor's id beside it so that setFloors, which swaps the floor list and gathers
+ * the buildings again, can find the same floor at its new position.
  */
 package com.bradetec.kingmo.adapter.shanghu;
 
@@ -37,21 +38,30 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Child position of the tapped floor within its group; -1 until the first tap.
+	 * Child position of the selected floor within its group; -1 while no floor is selected.
 	 */
 	int selectedPostionChildren = -1;
 	List<Building> listParent;
 	List<ShopFloors> listChildren;
 	/**
-	 * Group position of the tapped floor; -1 until the first tap.
+	 * Group position of the selected floor; -1 while no floor is selected.
 	 */
 	int selectedPostionParent = -1;
+	/**
+	 * Id of the selected floor, recorded when the positions are set; 0 while no floor is selected.
+	 */
+	private Integer selectedFloorId = 0;
 	
 	public ShangHuLouCengAdapter2(Context context,List<ShopFloors> list,ShangHuCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		buildListParent();
+	}
+	
+	/** 根据楼层数据生成楼列表*/
+	private void buildListParent() {
 		List<ShopFloors> floors = this.list;
 		if (floors == null) {
 			floors = new  ArrayList<ShopFloors>();
@@ -88,10 +98,12 @@
 	
 	/**设置点击位置*/
 	public void setClickIndex(int groupPosition,int childPosition) {
-		// Only stores the positions; a redraw through notifyDataSetChanged is needed for the arrow
-		// to move.
+		// Stores the positions and the id of the floor now at them; a redraw through
+		// notifyDataSetChanged is needed for the arrow to move.
 		this.selectedPostionParent = groupPosition;
 		this.selectedPostionChildren = childPosition;
+		// Recorded now, because the caller may refill the same list before calling setFloors.
+		this.selectedFloorId = getSelectedFloorId();
 	}
 	
 	/** 获取选定楼层的ID*/
@@ -114,6 +126,49 @@
 		return 0;
 	}
 	
+	/**
+	 * 更新楼层数据，并保留选定的楼层
+	 * Returns true if the selected floor is still present; otherwise the selection is cleared.
+	 * The callback is not called.
+	 */
+	public boolean setFloors(List<ShopFloors> list) {
+		Integer floorId = this.selectedFloorId;
+		this.list = list;
+		buildListParent();
+		return setSelectedFloorId(floorId);
+	}
+	
+	/**
+	 * 根据ID选定楼层
+	 * Returns true if the floor is found; otherwise the selection is cleared. The callback is not
+	 * called, since this is not a tap.
+	 */
+	public boolean setSelectedFloorId(Integer floorId) {
+		int groupPosition = -1;
+		int childPosition = -1;
+		if (floorId != null && floorId > 0) {
+			for (int i = 0; i < listParent.size() && groupPosition == -1; i++) {
+				List<ShopFloors> listChildren = this.getListChildren(listParent.get(i).getId());
+				if (listChildren == null) continue;
+				for (int j = 0; j < listChildren.size(); j++) {
+					if (floorId.equals(listChildren.get(j).getId())) {
+						groupPosition = i;
+						childPosition = j;
+						break;
+					}
+				}
+			}
+		}
+		setClickIndex(groupPosition, childPosition);
+		notifyDataSetChanged();
+		return groupPosition != -1;
+	}
+	
+	/** 获取选定楼层所在楼的位置，未选定时为-1*/
+	public int getSelectedGroupPosition() {
+		return selectedPostionParent;
+	}
+	
 	private List<ShopFloors> getListChildren(Integer parentId) {
 		List<ShopFloors> listChildren = null;
 		// Returns null rather than an empty list when the building has no id; each caller here
@@ -182,7 +237,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves, and hasStableIds reports them as stable.
+		// Ids are the positions themselves, and hasStableIds reports them as stable, so after
+		// setFloors the list view keeps groups open by position, not by building.
 		return groupPosition;
 	}
 
